The transfer detail rows follow the list handed to the adapter live, so if that list grows or shrinks without the adapter being notified, the ListView can fail mid-layout. The displayed rows should stay consistent until notifyDataSetChanged is called, and then show the list's current contents.

The constructor stores the very list it is given, so mListInputData and the caller's variable are one object. Any later add, remove or clear on that object changes the adapter's data at once, whether or not anybody calls notifyDataSetChanged. A ListView remembers the row count from its last notification and throws IllegalStateException during layout when the adapter reports a different one. The count and the row lookup probably both read mListInputData directly, which is why an unannounced change reaches the screen half-way.

I want the adapter to keep its own copy of the rows. Copying only in the constructor would be shorter, but it would break the ordinary Android pattern of altering the list in place and then calling notifyDataSetChanged: the new rows would never appear. So I keep the caller's list in a second field and renew the copy when a change is announced, before the superclass tells its observers. By the time the ListView asks for the count again, the new rows are in place.

Take a list of three rows to which a fourth is added without notice. Today mListInputData has size 4 while the ListView still expects 3. With the copy it stays at 3, and becomes 4 once notifyDataSetChanged runs. If three rows shrink to one, position 2 stays valid until the notification, whereas today it is already gone. A null list stays null in the copy, so whatever handles null now sees the same thing.

One difference matters to callers: rows put into the list after construction need a notification to appear, even before the adapter is attached. The transfer details fragment passes updatedTransferDetailsList to the constructor, probably already filled, but that should be checked. The copy is shallow, so the row objects are still shared. A test should pin the size before and after the notification, for growing, shrinking and null lists.

@@ -15,6 +15,7 @@
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.utilities.TypefacedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 
 	private Context mContext;
 
+	// The caller's own list, which may change at any time.
+	private List<DetailsListInput> mSourceData;
+
+	// The rows on show: a copy of mSourceData, renewed only when a change is announced.
 	private List<DetailsListInput> mListInputData;
 
 	/**
@@ -37,8 +42,23 @@
 	public TransferDetailListadapter(Context context,
 			final List<DetailsListInput> detailsInput) {
 		mContext = context;
-		mListInputData = detailsInput;
+		mSourceData = detailsInput;
+		copySourceData();
+	}
 
+	/**
+	 * Takes over the current contents of the caller's list, then refreshes the
+	 * attached views.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copySourceData();
+		super.notifyDataSetChanged();
+	}
+
+	private void copySourceData() {
+		mListInputData = mSourceData == null ? null
+				: new ArrayList<DetailsListInput>(mSourceData);
 	}
 
 	/*
